The four map and ride buttons on the clinic screen each carry their own copy of the same steps: the availability check, the corporate notice, the launch and the install prompt. The copies have drifted. With the taxi app missing, its button still reports a taxi click to the presenter, and if there is no location it does nothing at all instead of offering the install. All four should follow one shared flow. The taxi button should offer the install whenever its app is missing, location or not, and report a click only when the app is there. Everything else stays as it is.

The click dispatcher handles the two map buttons and the two ride buttons with four long branches that do nearly the same thing. Each one checks Utils.isGooglePlayServicesAvailable, then looks at mIsSpecialPanel, and either shows the corporate popup with a callback that navigates or navigates straight away. Only the navigation method at the end differs, plus an analytics event that three of the four send first. That is a lot of text to read in order to learn that the branches agree, and it hides the places where they don't.

The same pattern continues one level down. Each navigation method ends by storing an integer code in mAction and calling ViewUtils.showPrompt with a title, a message, the same two button labels and this. The dialog listener then turns the code back into a package name through a four-way switch. So one fact, which app is missing, is written as a package name, encoded as a number and decoded again somewhere else, and a fifth app would need all three places kept in step.

The real defect sits in navigateToGrabTaxiApp. navigateToGoogleMap asks Utils.isAppInstalled first, and only then fetches the location; its prompt lives in the else branch. The taxi method instead starts a try block, fetches the location, returns if it is null, calls mPresenter.onGrabTaxiClick, builds the URI, and only after all that finds out through getPackageInfo whether the app exists. The install prompt is in the catch for NameNotFoundException. The order of those steps is the cause of both problems.

The first problem is a false report. Take a location with latitude 3.15 and longitude 101.71 and a device without the taxi app. Today onGrabTaxiClick is called with that location, the URI is built, getPackageInfo throws, and the user sees the install prompt. The presenter has been told about a taxi click that could not open anything. With the check first, the same input goes straight to the prompt and the presenter hears nothing, which is how navigateToGoogleMap already treats a missing app.

The second problem is a dead button. Take the same device with getLocation returning null. Today the method returns before getPackageInfo is reached, so no exception is thrown and no prompt appears; the user taps and nothing happens. With the check first the prompt appears, because installing an app does not depend on knowing where the clinic is. This is a case the program can reach, since the appointment screen declares its getLocation as nullable.

When the app is installed, both orders give the same result. With a location, the presenter is told, the URI is built from the encoded name and the coordinates, and the activity starts. Without a location, the method still returns quietly, because there is no destination to hand over. I leave that quiet return alone: it matches the map method, and a message there would be a separate decision with its own text.

For the dispatcher I want two small helpers. fireNavigateEvent sends the analytics event with the doctor's email and name, or nulls when there is no doctor, the address and the app's name. launchNavigation takes a Runnable, returns if Play services are unavailable, shows the corporate popup when mIsSpecialPanel is set and runs the action from its callback, and otherwise runs it at once. Each branch then shrinks to what is particular to it, and a method reference such as this::navigateToWazeMap says exactly where it leads.

I keep the event and the launch as two calls rather than folding the event into the launch helper. The event is logged before any check today, so it goes out even when Play services are missing or the popup is never confirmed, and reports may rest on that. Two visible calls in that order keep it plain. It also lets the first map button stay without an event, which is its present behaviour, without a null parameter that means "send nothing".

For the prompt, promptInstall takes the package name and the two string resources, stores the package in mMissingPackage and shows the dialog with the same labels and listener as now. The listener builds the store URI from that field. The four integer codes and the switch have no purpose after that. The field still has to be set before the dialog appears, because the listener receives only the dialog and a button number, neither of which says which app is meant.

One corner of the listener deserves care. If it fires while no prompt has been recorded, mAction is 0 today, no case matches, and the intent goes out without data inside a try that ignores ActivityNotFoundException. I keep that by setting the data only when mMissingPackage is not null. Returning early would look tidier, but a subclass inherits this listener and could pass itself to a dialog of its own, so I would rather not alter that path in passing.

I considered going further and describing each app in an enum holding its package, strings, event name and URI builder, with a single method to open any of them. It is tempting, but the URIs share little, the first map intent is treated differently from the rest, and the presenter has a separate method for each app, so the enum would need a switch or an abstract method per constant anyway. Sharing the gate and the prompt removes the real duplication, and the four navigation methods remain short and readable on their own.

Using Utils.isAppInstalled for the taxi app replaces a direct package manager lookup that asked for GET_ACTIVITIES. I expect the helper performs an equivalent lookup, since it already serves the other map app, but that still has to be checked, in particular that it answers false rather than throwing when the package is absent. The PackageManager import loses its only use with this and should go, and the taxi URI can become a local declared where it is built.

For the screens that extend this class nothing has to change. The doctor screen calls super.onClick and gets the same dispatch, and the abstract getters keep their signatures. The early returns in the old branches only avoided navigating a second time once the popup was up; launchNavigation now contains that return itself, and the dispatcher simply reaches its break. The comments that mention mAction, including the one at the top of the class, have to name the new field instead.

A test should pin the taxi button in its four combinations of app present or missing and location present or null: an activity start and one onGrabTaxiClick only when both are present, nothing when only the app is present, and a prompt without a presenter call in both missing cases. It should also answer a prompt for each of the four apps and check that the store URI carries the matching package. Lastly, with mIsSpecialPanel set, it should confirm that no navigation starts until the popup callback runs, and that the three events still go out when Play services are unavailable.

@@ -4,7 +4,7 @@
  * pages, and email. findClinicViews must run first, because it creates the presenter and both
  * dialogs and wires their buttons to the single onClick dispatcher. The navigate button asks the
  * presenter for high-rating hotels, and the hotel dialog opens only when that result arrives. When
- * an app is missing, mAction records which one so the dialog listener can open its store page. A
+ * an app is missing, mMissingPackage names it so the dialog listener can open its store page. A
  * phone-state receiver registered in onCreate reacts when a call ends.
  */
 package com.lantedor.oldArch.clinic;
@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -77,14 +76,6 @@
     private static final String PACKAGE_UBER = "com.ubercab";
     private static final String GRAB_SOURCE_ID = "YOUR_GRAB_SOURCE_ID";
     /**
-     * Codes stored in mAction just before an install prompt is shown; the dialog listener reads
-     * them to choose the store page, so they only need to be distinct.
-     */
-    private static final int ACTION_INSTALL_GOOGLE = 1;
-    private static final int ACTION_INSTALL_WAZE = 2;
-    private static final int ACTION_INSTALL_GRAB = 3;
-    private static final int ACTION_INSTALL_UBER = 4;
-    /**
      * Fallback pages opened by navigateToOtherHotel when the hotel result has no entry for that
      * partner.
      */
@@ -113,10 +104,10 @@
      */
     private HighRatingHotel mHighRatingHotel;
     /**
-     * Remembers which app the current install prompt is about; 0 means no prompt has been shown
-     * yet.
-     */
-    private int mAction;
+     * Package name of the app the current install prompt is about; null means no prompt has been
+     * shown yet.
+     */
+    private String mMissingPackage;
     private ImageButton mBtnGrab;
     private ImageButton mBtnUber;
     /**
@@ -265,98 +256,25 @@
                 mDlgGo.dismiss();
                 break;
             case R.id.btn_google_map:
-                // Nothing happens when Google Play services are unavailable. For special-panel
-                // users navigation is deferred to the lambda handed to the corporate popup, and
-                // return leaves onClick so it does not also run now.
-                if (Utils.isGooglePlayServicesAvailable(BookDocApp.getCurrentActivity())) {
-                    if (mIsSpecialPanel) {
-                        ViewUtils.showCorporateUser(mActivity,
-                                getString(R.string.corporate_user_popup_title),
-                                getString(R.string.corporate_user_popup_content),
-                                null,
-                                dialog -> {
-                                    dialog.dismiss();
-                                    navigateToGoogleMap();
-                                });
-                        return;
-                    }
-                    navigateToGoogleMap();
-                }
+                // The only one of the four map and ride buttons that logs no navigate event.
+                launchNavigation(this::navigateToGoogleMap);
                 break;
             case R.id.btn_waze_map:
-                // The analytics event fires before the availability check, so it is logged even
-                // when no navigation follows, without the doctor's details when there is none.
-                FirebaseAnalyticsUtils.getInstance()
-                        .fireNavigateEvent(Utils.getCurrentUserEmail(),
-                                doctor == null ? null : doctor.getEmail(),
-                                doctor == null ? null : doctor.getName(),
-                                address,
-                                "Waze");
-                {
-                    if (Utils.isGooglePlayServicesAvailable(BookDocApp.getCurrentActivity())) {
-                        if (mIsSpecialPanel) {
-                            ViewUtils.showCorporateUser(mActivity,
-                                    getString(R.string.corporate_user_popup_title),
-                                    getString(R.string.corporate_user_popup_content),
-                                    null,
-                                    dialog -> {
-                                        dialog.dismiss();
-                                        navigateToWazeMap();
-                                    });
-                            return;
-                        }
-                        navigateToWazeMap();
-                    }
-                }
+                // Here and for both ride buttons the event fires before launchNavigation checks
+                // anything, so it is logged even when no navigation follows.
+                fireNavigateEvent(doctor, address, "Waze");
+                launchNavigation(this::navigateToWazeMap);
                 break;
             case R.id.btn_grab_taxi:
-                // Same order as the Waze case: the event is logged, then the Play services check
-                // and the optional popup decide whether the app opens.
-                FirebaseAnalyticsUtils.getInstance()
-                        .fireNavigateEvent(Utils.getCurrentUserEmail(),
-                                doctor == null ? null : doctor.getEmail(),
-                                doctor == null ? null : doctor.getName(),
-                                address,
-                                "Grab");
-                if (Utils.isGooglePlayServicesAvailable(BookDocApp.getCurrentActivity())) {
-                    if (mIsSpecialPanel) {
-                        ViewUtils.showCorporateUser(mActivity,
-                                getString(R.string.corporate_user_popup_title),
-                                getString(R.string.corporate_user_popup_content),
-                                null,
-                                dialog -> {
-                                    dialog.dismiss();
-                                    navigateToGrabTaxiApp();
-                                });
-                        return;
-                    }
-                    navigateToGrabTaxiApp();
-                }
+                fireNavigateEvent(doctor, address, "Grab");
+                launchNavigation(this::navigateToGrabTaxiApp);
                 break;
             case R.id.btn_trip_advisor:
                 navigateToTripAdvisor();
                 break;
             case R.id.btn_uber:
-                FirebaseAnalyticsUtils.getInstance()
-                        .fireNavigateEvent(Utils.getCurrentUserEmail(),
-                                doctor == null ? null : doctor.getEmail(),
-                                doctor == null ? null : doctor.getName(),
-                                address,
-                                "Uber");
-                if (Utils.isGooglePlayServicesAvailable(BookDocApp.getCurrentActivity())) {
-                    if (mIsSpecialPanel) {
-                        ViewUtils.showCorporateUser(mActivity,
-                                getString(R.string.corporate_user_popup_title),
-                                getString(R.string.corporate_user_popup_content),
-                                null,
-                                dialog -> {
-                                    dialog.dismiss();
-                                    navigateToUber();
-                                });
-                        return;
-                    }
-                    navigateToUber();
-                }
+                fireNavigateEvent(doctor, address, "Uber");
+                launchNavigation(this::navigateToUber);
                 break;
             case R.id.btn_malindo:
                 // The appointment time from the subclass is sent with the flight event before the
@@ -381,22 +299,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // mAction, set just before the prompt was shown, picks the store URI; with mAction 0 the
-        // intent has no data.
+        // mMissingPackage, set just before the prompt was shown, picks the store page; while it is
+        // null the intent has no data.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        switch (mAction) {
-            case ACTION_INSTALL_GOOGLE:
-                intent.setData(Uri.parse("market://details?id=" + PACKAGE_GOOGLE));
-                break;
-            case ACTION_INSTALL_WAZE:
-                intent.setData(Uri.parse("market://details?id=" + PACKAGE_WAZE));
-                break;
-            case ACTION_INSTALL_GRAB:
-                intent.setData(Uri.parse("market://details?id=" + PACKAGE_GRAB_APP));
-                break;
-            case ACTION_INSTALL_UBER:
-                intent.setData(Uri.parse("market://details?id=" + PACKAGE_UBER));
-                break;
+        if (mMissingPackage != null) {
+            intent.setData(Uri.parse("market://details?id=" + mMissingPackage));
         }
         // If no app can handle the store URI, the exception is swallowed and nothing opens.
         try {
@@ -450,6 +357,54 @@
                         mPhoneNumber);
     }
 
+
+    /**
+     * Logs which map or ride app was chosen, without the doctor's details when there is no doctor.
+     */
+    private void fireNavigateEvent(AppointmentDoctor doctor, String address, String appName) {
+        FirebaseAnalyticsUtils.getInstance()
+                .fireNavigateEvent(Utils.getCurrentUserEmail(),
+                        doctor == null ? null : doctor.getEmail(),
+                        doctor == null ? null : doctor.getName(),
+                        address,
+                        appName);
+    }
+
+    /**
+     * Common entry to every map and ride app. Nothing happens when Google Play services are
+     * unavailable; for special-panel users the navigation is deferred to the callback of the
+     * corporate popup.
+     */
+    private void launchNavigation(Runnable navigation) {
+        if (!Utils.isGooglePlayServicesAvailable(BookDocApp.getCurrentActivity())) return;
+
+        if (mIsSpecialPanel) {
+            ViewUtils.showCorporateUser(mActivity,
+                    getString(R.string.corporate_user_popup_title),
+                    getString(R.string.corporate_user_popup_content),
+                    null,
+                    dialog -> {
+                        dialog.dismiss();
+                        navigation.run();
+                    });
+            return;
+        }
+        navigation.run();
+    }
+
+    /**
+     * Offers to install a missing map or ride app. The package is stored before the prompt is
+     * shown, because the shared dialog listener reads it when the user answers.
+     */
+    private void promptInstall(String packageName, int titleId, int messageId) {
+        mMissingPackage = packageName;
+        ViewUtils.showPrompt(mActivity,
+                titleId,
+                messageId,
+                R.string.btn_no,
+                R.string.btn_yes,
+                this);
+    }
 
     private void navigateToGoogleMap() {
         // If the app is installed but there is no location, the method returns silently; no prompt
@@ -470,15 +425,9 @@
             googleMapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(googleMapIntent);
         } else {
-            // mAction must be set before the prompt, because the shared dialog listener reads it
-            // when the user answers.
-            mAction = ACTION_INSTALL_GOOGLE;
-            ViewUtils.showPrompt(mActivity,
+            promptInstall(PACKAGE_GOOGLE,
                     R.string.alert_google_title,
-                    R.string.alert_google_message,
-                    R.string.btn_no,
-                    R.string.btn_yes,
-                    this);
+                    R.string.alert_google_message);
         }
     }
 
@@ -497,28 +446,23 @@
                     + "&fireNavigateEvent=yes"));
             startActivity(wazeMapIntent);
         } else {
-            mAction = ACTION_INSTALL_WAZE;
-            ViewUtils.showPrompt(mActivity,
+            promptInstall(PACKAGE_WAZE,
                     R.string.alert_waze_title,
-                    R.string.alert_waze_message,
-                    R.string.btn_no,
-                    R.string.btn_yes,
-                    this);
+                    R.string.alert_waze_message);
         }
     }
 
     private void navigateToGrabTaxiApp() {
-        Uri uri;
-        // Installation is tested by getPackageInfo throwing NameNotFoundException, so the
-        // presenter event and URI building above it run even when the app turns out to be missing.
-        try {
+        // Installation is tested first, so a missing app leads to the prompt even without a
+        // location, and the presenter hears only of clicks that can open the app.
+        if (Utils.isAppInstalled(PACKAGE_GRAB_APP)) {
             Location location = getLocation();
             if (location == null) return;
 
             mPresenter.onGrabTaxiClick(location);
             // The location name is URL-encoded and used as both the drop-off keywords and address;
             // coordinates are appended unencoded.
-            uri = Uri.parse("grab://open"
+            Uri uri = Uri.parse("grab://open"
                     + "?screenType=BOOKING"
                     + "&sourceID=" + GRAB_SOURCE_ID
                     + "&sourceAppName=" + getString(R.string.app_name)
@@ -526,20 +470,14 @@
                     + "&dropOffAddress=" + Utils.encodeURLQuery(location.getName())
                     + "&dropOffLatitude=" + location.getLatitude()
                     + "&dropOffLongitude=" + location.getLongitude());
-            mActivity.getPackageManager().getPackageInfo(PACKAGE_GRAB_APP,
-                    PackageManager.GET_ACTIVITIES);
 
             Intent grabTaxiApp = new Intent(Intent.ACTION_VIEW);
             grabTaxiApp.setData(uri);
             startActivity(grabTaxiApp);
-        } catch (PackageManager.NameNotFoundException e) {
-            mAction = ACTION_INSTALL_GRAB;
-            ViewUtils.showPrompt(mActivity,
+        } else {
+            promptInstall(PACKAGE_GRAB_APP,
                     R.string.alert_grab_taxi_title,
-                    R.string.alert_grab_taxi_message,
-                    R.string.btn_no,
-                    R.string.btn_yes,
-                    this);
+                    R.string.alert_grab_taxi_message);
         }
     }
 
@@ -564,13 +502,9 @@
             ubeIntent.setData(uri);
             startActivity(ubeIntent);
         } else {
-            mAction = ACTION_INSTALL_UBER;
-            ViewUtils.showPrompt(mActivity,
+            promptInstall(PACKAGE_UBER,
                     R.string.alert_uber_title,
-                    R.string.alert_uber_message,
-                    R.string.btn_no,
-                    R.string.btn_yes,
-                    this);
+                    R.string.alert_uber_message);
         }
     }
 
